The banner on the main menu is loaded when the screen opens and then left alone. It stays active while a mode screen covers the menu, and nothing frees it when the menu closes. The banner should be active only while the menu is in the foreground, and its resources should be released when the menu goes away, so it wastes no battery, data or memory.

Today onCreate ends by calling loadBanner, and that is the last thing the screen does for its ad. The header describes the same picture: adView is created, placed in its container and loaded, with no word on what happens afterwards. An AdView is not a passive view, though. It hosts web content and probably refreshes itself if the ad unit is set up that way, and it relies on its host activity to say when it should be quiet and when it is finished with.

The gap matters more here than on a screen that is opened once. btnaprenderClick just starts ActivityAprender, so the menu stays underneath with its banner still active. I also know that ActivityNiveles and ActivityTablas2 build intents for ActivityMain. Unless those intents carry flags that reuse the existing menu, which still has to be checked, going back and forth probably stacks several menus, each holding its own banner.

The ads library already offers what is needed: pause, resume and destroy on AdView. I forward the matching activity callbacks to them. I considered creating the banner in onResume and discarding it in onPause, but that would request a new ad on every return to the menu and would disturb the creation order the header insists on. Keeping one banner per screen and only changing its state leaves onCreate's loading as it is. The calls are ordered so that the banner resumes after super.onResume, and pauses or is destroyed before the corresponding super call, while the activity is still intact.

Take a player who opens the menu and taps the learn button. Under the present code the intent goes out with "opcion_menu" set to 10 and the banner gets no signal at all; on the way back it gets none either. With the new callbacks, the same tap leads to onPause and adView.pause(), and returning to that same menu leads to onResume and adView.resume(). If the player leaves the menu with back instead, the banner is paused and then destroyed, where today it is simply abandoned. The extra value of 10 is the same in both cases.

The first onResume follows directly after onCreate, so resume is called on a banner that was never paused and may still be loading; that should be harmless. The lateinit adView is safe to read in all three callbacks, since it is assigned before the loadBanner call that closes onCreate. One visible effect is that the banner also pauses when something only partly covers the menu, such as a dialog-style activity, which I accept. A test should drive the activity through pause, resume and destroy with a substitute banner and check that each call arrives once, in that order, and that returning to the same menu triggers no second load. The header has to mention the new behaviour too, since it documents the banner's path.

@@ -3,8 +3,10 @@
  * binds a music service, sizes the six menu buttons to a tenth of the screen height, and loads an
  * adaptive banner. The banner path needs a fixed order: adView is created and added to its
  * container before loadBanner runs, because loadBanner reads the lateinit adView and computeAdSize
- * measures that container. Each click handler opens a mode screen and passes an "opcion_menu"
- * code. The options menu hides its reset item, and rate and share go to MultiplicationUtils.
+ * measures that container. After that the banner follows the screen: onResume and onPause resume
+ * and pause it, and onDestroy frees it. Each click handler opens a mode screen and passes an
+ * "opcion_menu" code. The options menu hides its reset item, and rate and share go to
+ * MultiplicationUtils.
  */
 package pe.evbelor.multiplicacion
 
@@ -150,6 +152,32 @@
         loadBanner()
     }
 
+    /**
+     * Also runs right after onCreate, when the banner has not been paused yet. adView is already
+     * set by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    /**
+     * The mode screens open on top of this one, so the banner is paused here and keeps its loaded
+     * ad until the player comes back.
+     */
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Each instance of this screen creates its own banner, so each one also has to free it.
+     */
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
     fun btnaprenderClick(view: View){
         val intent = Intent(this, ActivityAprender::class.java)
         intent.putExtra("opcion_menu",10)
